The required-field error only appears while the text is completely empty. A field holding nothing but spaces therefore counts as filled in, and the user gets no hint that something is missing. Forms should be able to ask, per field, for whitespace-only text to be treated as unfilled and show the same error. Fields that do not ask for this must behave as they do today.

In mode 1, the branch reads the String state and shows common_error_fill_field when its length is exactly zero. Any other text takes the other group and draws nothing. That is a literal test for emptiness, whereas the message asks the user to fill the field. Someone who taps the space bar once makes the error vanish without having entered anything useful, and the class offers no way to ask for a stricter reading.

I want this to be a choice made at construction and not a new rule for everybody. ComposeLambdaContent already builds this lambda from a Dimensions and a text state for a label, and I can't assume that every such field regards spaces as missing input; a password, for instance, may legitimately consist of them. So the existing two-argument call keeps its meaning, and a three-argument constructor with a boolean, blankIsEmpty, carries the request. It delegates to the two-argument form, so the mode and state are set in one place. A separate mode number would be a worse fit: the class comment says that any mode outside the listed ones renders the password toggle, so claiming another number could take it away from a caller that passes it today.

The flag is a private field that is false unless the new constructor sets it. I leave it non-final so that the other constructors need not mention the option; nothing writes to it after construction. In the branch, the text is trimmed only if the flag is set, and the length comparison then works as before. Take a state holding two spaces: at present its length is 2, so no error is shown. With the flag set, the trimmed text has length 0 and the error appears; without the flag the length is still 2 and nothing is drawn. An empty string shows the error either way, and "a" or " a " shows nothing either way.

Trimming affects only the comparison. The state itself is never written, so the user's spaces stay in the field and whatever reads the value later still gets the raw text. I use String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A no-break space does not, and text made only of those would still pass as filled. I accept that for now, since it matches the usual Java notion of trimming and needs no extra import.

The class comment and the comment above the condition both describe the error purely in terms of an empty string, so both have to mention the option. A test should pin down the empty string, two spaces, a lone tab and "a", each with and without the flag, and check that the state's value is unchanged afterwards. The two-space case through the two-argument constructor matters most, because it guards what current callers get.

@@ -1,7 +1,8 @@
 /*
  * Packs five Compose callbacks into one Function2 that shares a MutableState, with mode choosing
  * the branch in invoke. Modes 0 and 3 take two IntRects and store the TransformOrigin that
- * MenuKt.c derives from them. Mode 1 shows a fill-field error while the String state is empty, and
+ * MenuKt.c derives from them. Mode 1 shows a fill-field error while the String state is empty (with
+ * blankIsEmpty set, also while it holds only whitespace), and
  * mode 2 renders EnterIdStep on the state. Any other mode renders a password visibility toggle
  * bound to a Boolean state. The state's value type must match the branch, or the casts fail.
  */
@@ -32,6 +33,18 @@
     public final int mode;
     public final MutableState state;
 
+    // Read by mode 1 only. Stays false unless the constructor that takes it says otherwise.
+    private boolean blankIsEmpty;
+
+    /**
+     * Fixes mode 1 like the form without the flag. If blankIsEmpty is true, a text that is empty
+     * once trimmed shows the error as well; the state keeps its untrimmed value.
+     */
+    public AuthFormContentLambda(Dimensions dimensions, MutableState mutableState, boolean blankIsEmpty) {
+        this(dimensions, mutableState);
+        this.blankIsEmpty = blankIsEmpty;
+    }
+
     /**
      * Always fixes mode 2, the EnterIdStep branch; the int argument is ignored.
      */
@@ -57,10 +70,15 @@
                 // composer.u gets bit 0 of changed and whether (changed & 3) differs from 2; a
                 // false result takes the N branch and draws nothing.
                 if (composer.u(changed & 1, (changed & 3) != 2)) {
-                    // An empty string shows the error and a non-empty one shows nothing, but each
+                    // An unfilled text shows the error and a filled one shows nothing, but each
                     // branch still opens a group with its own key through X and closes it through
-                    // R. For example, "" shows common_error_fill_field and "a" shows nothing.
-                    if (((String) mutableState.getValue()).length() == 0) {
+                    // R. For example, "" shows common_error_fill_field and "a" shows nothing, while
+                    // "  " shows the error only if blankIsEmpty is set.
+                    String text = (String) mutableState.getValue();
+                    if (this.blankIsEmpty) {
+                        text = text.trim();
+                    }
+                    if (text.length() == 0) {
                         composer.X(555609145);
                         TextKt.c(StringResources_androidKt.d(composer, R.string.common_error_fill_field), null, ColorKt.paletteColor20, null, Dimensions.spacing18, null, FontWeight.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262058);
                         composer.R();
